Decorating a type that has nothing registered still leaves an empty per-type entry behind in the factory's map, so every type that is ever decorated stays in memory for good. Looking up decorators should not create state. Only registering a decorator should.

At the end of the anonymous decorator's decorate, `getMultiDecorator(type)` is called. That method fetches the `MultiDecorator` for the `TypeLiteral` and, when there is none, puts a new empty one into `mDecoratorMap` and returns it. The inline comment already admits it: a type with nothing registered "gets an empty map entry here" and the instance passes through unchanged. So the one helper does two jobs. It looks up entries for the read path and creates them for `add`. Because of that, the read path changes the map as a side effect. The singleton `INSTANCE` lives as long as the service, so every decorated type that never gets a decorator stays in the map for good.

The simplest fix is to split the helper along those two jobs. A synchronized `findMultiDecorator` does the plain lookup, and the unchecked cast and its comment move into it. `getMultiDecorator` keeps the create-on-miss behaviour on top of `findMultiDecorator`, and only `add` uses it. decorate calls `findMultiDecorator` and returns the instance as it is when the result is null. I could instead add a boolean "create" flag to `getMultiDecorator`, but that only hides the two jobs behind one name. I could also make `mDecoratorMap` a concurrent map with putIfAbsent, but that changes the locking for no gain here.

The result for callers must not change. The current comment says an empty `MultiDecorator` passes the instance through unchanged, so skipping it when none exists gives the same object. Products are still resolved when decorate runs, so a decorator added after `getDecorator` still applies to later calls, as the class comment promises. The factories loop is untouched, so the order D(F2(F1(instance))) holds. Both methods are synchronized on the same monitor, and Java locks are reentrant, so `getMultiDecorator` calling `findMultiDecorator` is safe. The replaced comment in decorate has to be rewritten, because it would otherwise become false.

For example, take `getDecorator(String.class).decorate("a")` with nothing registered. Today it returns "a" and `mDecoratorMap` grows to one entry. With the split it returns "a" and the map stays empty. If `add(String.class, d)` follows, the map gets its entry then, and the next decorate returns `d.decorate("a")` in both versions. A test should cover both of these steps.

@@ -82,20 +82,27 @@
                     instance = factory.getDecorator(type).decorate(instance);
                 }
 
-                // Even a type with nothing registered gets an empty map entry here, and the
-                // instance is passed through unchanged.
-                return getMultiDecorator(type).decorate(instance);
+                // A type with nothing registered has no map entry, and the instance is passed
+                // through unchanged. Looking up never adds entries; only add does.
+                MultiDecorator<T> decoratorMulti = findMultiDecorator(type);
+                return decoratorMulti == null ? instance : decoratorMulti.decorate(instance);
             }
         };
     }
 
     @SuppressWarnings("unchecked")
     private synchronized <T> MultiDecorator<T>
-    getMultiDecorator(TypeLiteral<T> clazz) {
+    findMultiDecorator(TypeLiteral<T> clazz) {
 
         // Unchecked cast. add only ever puts a MultiDecorator<T> under a TypeLiteral<T>, so the
         // cast holds.
-        MultiDecorator<T> decoratorMulti = (MultiDecorator<T>) mDecoratorMap.get(clazz);
+        return (MultiDecorator<T>) mDecoratorMap.get(clazz);
+    }
+
+    private synchronized <T> MultiDecorator<T>
+    getMultiDecorator(TypeLiteral<T> clazz) {
+
+        MultiDecorator<T> decoratorMulti = findMultiDecorator(clazz);
 
         if (decoratorMulti == null) {
             mDecoratorMap.put(clazz, decoratorMulti = new MultiDecorator<T>());
